The screen's tests only ever tap the stream row once and check that it plays and is marked. Nothing checks that the chime row plays when tapped. Nothing checks that the activated mark is exclusive or that it moves when the listener switches tracks. The refresh test only counts rows, so a refresh that reorders or renames rows would still pass, and so would repeated refreshes that misbehave. The suite should cover playback switching, which row is marked, what each row shows, the fields a track-info dialog leaves out, and repeated refreshes. Without that, regressions in the screen's main interaction go unnoticed.

The launch method waits until the list holds two rows, the asset chime at position 0 and the stream "Stub Radio" at position 1. Every test builds on those positions. The playback test, aTappedTrackPlays, clicks row 1 and waits for device.player.isPlaying(). It then asserts that the current item's title is "Stub Radio" and that row 1 is activated. That is the whole coverage of playback and of row marking.

This leaves three gaps. The chime row is never tapped, so a broken click handler on asset rows would go unnoticed. The activated state is only checked positively, so an adapter that marks every row, or never clears the old mark, passes as long as row 1 ends up activated. The most common interaction, switching from one track to another, is never exercised at all. Switching is where a stale activated flag would show, because the adapter must clear the old row and set the new one.

For switching I need a way to wait until the player has reached a particular track, not merely until it is playing. After the first tap the player is already playing. A second waitFor on isPlaying() would return at once, before the switch has happened, and the row checks would race it. So I want a helper that waits until isPlaying() is true and the current item's title equals the wanted title.

The helper must guard against getCurrentItem() returning null. That null check is not a generic defensive addition. Before the first track starts, the player has probably no current item, and the helper is the first call that reads the item inside the polled condition.

After the wait, the helper idles the main looper. The refresh test already notes that adapter updates are posted, so the activated flag may also land through a posted notify. Idling once before reading isActivated() keeps the new assertions from depending on that timing.

I keep aTappedTrackPlays as it is and only add a negative check: after row 1 plays, row 0 must not be activated. I do not reroute that test through the new helper. Its existing assertEquals on the title fails immediately if the wrong track starts. Waiting for a title would turn that failure into a timeout, which is at best equal and arguably looser.

Two new tests cover the rest. The first taps row 0, waits until "Chime" plays, and asserts that row 0 is activated and row 1 is not. The second taps row 1, then row 0, then row 1 again. After each switch it asserts that the new row is marked and the previous one is not. The round trip matters because a bug that only clears the mark once, for example by comparing against the first selection, would survive a single switch.

That the chime's player title is "Chime" is an inference. The track-info test already expects trackInfo(R.id.title_text) to be "Chime" for row 0, and that dialog is probably built from the same AudioItem. The same holds for the row's own text.

What rows show is currently read with an inline cast of row(1).findViewById(android.R.id.text1) in the first test. I factor that into a small title(position) helper so several tests can read row text without repeating the cast. The first test then checks both rows: "Chime" at 0 and "Stub Radio" at 1, where it checked only row 1 before.

The refresh test waits for a second EXPAND and for the status to become PlaylistStatus.SAVED. It then idles the main looper and asserts that getItemCount() is 2. A refresh that swapped the rows or lost the stream's title while keeping two entries would pass. So would one that skipped writing the playlist back.

I extend the refresh test to assert both titles after the update. I also assert that getFileStreamPath("Audio370334_playlist.json") still exists, which is the same file the first test waits for. I considered also asserting that LOAD stays at 1 across a refresh. I don't know whether refresh reloads before expanding, so I leave that unasserted rather than pin down behaviour I can only guess.

A separate test refreshes twice in a loop. After the first refresh it waits for EXPAND to reach 2, and after the second for 3, each time together with the SAVED status. After each round it asserts that the row count is still 2, and at the end it checks both titles.

This catches an adapter that appends the re-expanded items instead of replacing them. On the present code such a bug would already show on the first refresh, since the single-refresh test checks the count after it. The loop variable is copied into a local that is effectively final, so the lambda can capture it.

For the track-info dialog I sharpen two places. For the chime, an asset rather than a stream, trackInfo(R.id.shoutcast_text) should be null, mirroring the existing check that the stream's dialog has no year. For the unreachable stream, the listener falls back to the item's title and description, so the year field should also be null. Both rely on trackInfo's rule that a hidden or missing field reads as null, which is exactly what these assertions mean to state.

Take the switching test as an example. Under the present code, nothing checks that tapping row 0 after row 1 leaves row 1 unmarked, so an adapter that never clears the flag would show both rows activated and go unnoticed. With the new test, after the second tap the helper waits for "Chime", and assertFalse(row(1).isActivated()) fails on that adapter.

For repeated refreshes, suppose an adapter appends items on every refresh. The existing test would see 4 rows after the first refresh and fail, but it cannot tell whether a second refresh keeps the list stable. The new loop checks 2 after each round.

The only new import is assertFalse from org.junit.Assert, which the file already draws assertEquals and assertTrue from. The header comment lists what the tests cover, so I update it to name the two helpers, track switching with its row marking, and both single and repeated refreshes.

@@ -4,13 +4,15 @@
  * at 1. Its playlist manager's work is checked by counting the intents that the device's
  * ServiceRunner recorded, per action (LOAD, EXPAND, SAVE). The row helper lays the list out so
  * that row views exist. trackInfo reads fields from whichever track-info dialog is showing, and
- * showTrackInfo opens that dialog through the row's single context-menu entry. The tests cover the
- * title and saving, a tapped track playing, the track-info dialog, an unreachable stream, and
- * refresh.
+ * showTrackInfo opens that dialog through the row's single context-menu entry. title reads a row's
+ * shown title, and waitUntilPlaying waits for the player to reach a named track. The tests cover
+ * the title and saving, a tapped track playing, switching between tracks and the row marking that
+ * follows it, the track-info dialog, an unreachable stream, and single and repeated refreshes.
  */
 package com.brivano.malaikatcinta.sintronmalaikatcintatahutempestudio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,13 @@
     }
 
     /**
+     * Reads the title a row shows in its text1 view, laying the list out first through row.
+     */
+    private String title(int position) {
+        return ((TextView)row(position).findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    /**
      * Counts every recorded start with this action, so a repeated start shows up as 2 rather than
      * staying hidden.
      */
@@ -79,6 +88,19 @@
             count += action.equals(intent.getAction()) ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * Waits until the device's player is playing the track with this title. A player that is
+     * already playing another track does not count, so a switch is waited for rather than raced.
+     * The main looper is idled afterwards so that a posted adapter update has landed before rows
+     * are inspected.
+     */
+    private void waitUntilPlaying(String title) throws Exception {
+        device.waitFor(() -> device.player.isPlaying()
+            && device.player.getCurrentItem() != null
+            && title.equals(device.player.getCurrentItem().title));
+        ShadowLooper.idleMainLooper();
     }
 
     private String trackInfo(int id) {
@@ -111,7 +133,8 @@
         assertEquals(1, starts(ACTION + "EXPAND"));
         // Waits for the expanded playlist to be written to the app's file directory.
         device.waitFor(() -> screen.getFileStreamPath("Audio370334_playlist.json").exists());
-        assertEquals("Stub Radio", ((TextView)row(1).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("Chime", title(0));
+        assertEquals("Stub Radio", title(1));
 
         // Tearing the screen down must send exactly one SAVE. A relaunch then shows two rows again
         // while the EXPAND count stays at 1, so the saved playlist is reused instead of being
@@ -131,8 +154,36 @@
         // playing asynchronously.
         device.waitFor(() -> device.player.isPlaying());
         assertEquals("Stub Radio", device.player.getCurrentItem().title);
-        // The activated state marks the row of the track that is playing.
+        // The activated state marks the row of the track that is playing, and only that row.
         assertTrue(row(1).isActivated());
+        assertFalse(row(0).isActivated());
+    }
+
+    @Test
+    public void aTappedChimePlaysAndOnlyItsRowIsMarked() throws Exception {
+        row(0).performClick();
+        waitUntilPlaying("Chime");
+        assertTrue(row(0).isActivated());
+        assertFalse(row(1).isActivated());
+    }
+
+    @Test
+    public void tappingAnotherTrackMovesTheMark() throws Exception {
+        row(1).performClick();
+        waitUntilPlaying("Stub Radio");
+        assertTrue(row(1).isActivated());
+
+        // Switching to the chime must move the activated state rather than leave both rows marked.
+        row(0).performClick();
+        waitUntilPlaying("Chime");
+        assertTrue(row(0).isActivated());
+        assertFalse(row(1).isActivated());
+
+        // And back again, so the mark follows every switch and not only the first one.
+        row(1).performClick();
+        waitUntilPlaying("Stub Radio");
+        assertTrue(row(1).isActivated());
+        assertFalse(row(0).isActivated());
     }
 
     @Test
@@ -144,6 +195,8 @@
         device.waitFor(() -> "2024".equals(trackInfo(R.id.year_text)));
         assertEquals("Chime", trackInfo(R.id.title_text));
         assertEquals(null, trackInfo(R.id.artist_text));
+        // An asset is not a stream, so its dialog has no shoutcast details.
+        assertEquals(null, trackInfo(R.id.shoutcast_text));
         ShadowDialog.getLatestDialog().dismiss();
 
         showTrackInfo(1);
@@ -163,6 +216,7 @@
         device.waitFor(() -> "Closed Radio".equals(trackInfo(R.id.title_text)));
         assertEquals("Off the air", trackInfo(R.id.description_text));
         assertEquals(null, trackInfo(R.id.shoutcast_text));
+        assertEquals(null, trackInfo(R.id.year_text));
     }
 
     @Test
@@ -175,5 +229,24 @@
             && Audio370334_PlaylistManager.getStatus(screen) == PlaylistStatus.SAVED);
         ShadowLooper.idleMainLooper();
         assertEquals(2, list.getAdapter().getItemCount());
+        // The refreshed playlist keeps each track in its row and is written back to the file.
+        assertEquals("Chime", title(0));
+        assertEquals("Stub Radio", title(1));
+        assertTrue(screen.getFileStreamPath("Audio370334_playlist.json").exists());
+    }
+
+    @Test
+    public void repeatedRefreshesDoNotDuplicateRows() throws Exception {
+        // Each refresh sends one more EXPAND; the list must be replaced each time, never appended.
+        for (int refresh = 1; refresh <= 2; refresh++) {
+            int expected = refresh + 1;
+            shadowOf(screen).clickMenuItem(R.id.refresh);
+            device.waitFor(() -> starts(ACTION + "EXPAND") == expected
+                && Audio370334_PlaylistManager.getStatus(screen) == PlaylistStatus.SAVED);
+            ShadowLooper.idleMainLooper();
+            assertEquals(2, list.getAdapter().getItemCount());
+        }
+        assertEquals("Chime", title(0));
+        assertEquals("Stub Radio", title(1));
     }
 }
